The hardware recorder silently throws frames away in several places. Frames are dropped while it waits for the receiver to report a start time, and frames that fall into an already used time unit are dropped by the throttle. A caller cannot tell how many frames actually reached the encoder and how many were lost, which makes it hard to tune camera fps against the timebase or to diagnose choppy output. Please make simple per-session frame counts readable from the recorder: frames offered to the encoder, and frames dropped for each of those two reasons.

Both frame entry points pass an accepted frame through the same gate. onReadPixelData and onReadYuvData first check recorderPaused and whether the dataReceiver can take data. On the first frame they ask getVideoStartTime and return early if it is not positive. On later frames they compute timeDiffInTU from the time since firstFrameTime divided by timebase, and they return early when that unit equals lastFrameInTU or is negative. On the pixel path the dropped buffer goes back through returnImageBuffer. On the YUV path the method just returns. Either way nothing records that a frame was lost. Frames that get through reach mEncoder.offerEncoder, either directly with the i420 array or later in processByteBuffer after RGBA conversion, and that is not recorded anywhere either.

As a result, someone tuning setCameraFps or comparing frame delivery against the throttle has no way to see the ratio of delivered to discarded frames. The throttle in particular can throw away a large share of camera frames when the camera fps is much higher than one frame per timebase unit. The wait for a start time can also discard a run of frames at the beginning of a session. These are the two loss points that belong to this class's own logic, so they are the ones I want to count, along with the frames actually handed to the encoder.

I do not intend to count frames skipped while paused or while the receiver reports it cannot receive. Those are deliberate states the caller controls, not loss inside the recorder. Counting them would blur the numbers the caller most needs. The interrupted put on mByteBufferPool is an exceptional path that already prints a stack trace, and I leave it uncounted as well.

For storage I use three AtomicInteger fields rather than plain ints or volatile ints. The drop counters are bumped from the frame callbacks. The offered counter on the pixel path is bumped in processByteBuffer, which probably runs on a different thread that drains the buffer pool. A volatile int would make reads visible, but an increment would still be a non-atomic read-modify-write. A synchronized block would work too, but it adds locking to the per-frame path for no gain. AtomicInteger is in the standard library, so the only extra requirement is the java.util.concurrent.atomic import.

Where to count "offered" matters for the pixel path. A frame accepted in onReadPixelData is only queued there. The real hand-off to mEncoder.offerEncoder happens in processByteBuffer, so that is where I increment. The existing comment already says a failed conversion still offers mYuv, and the counter follows that behaviour: it counts what reaches the encoder, not what converted cleanly. On the YUV path the increment sits right after this.mEncoder.offerEncoder(i420). The throttle counter covers both conditions of that branch, a repeated unit and a negative unit, because both leave through the same early return.

Resetting needs a clear session boundary. startEncoding is public, opens the encoder, and is what startPreview calls. I reset only in the branch where open succeeds and mEncoderRunning becomes true. The existing path that only logs "Encoder is running..." on a second start must not wipe the counts of the session that is still running. stopEncoding does not reset, so a caller can still read the totals of a session after stopping it. The reset itself is a private helper, because callers get a clean slate by starting again and do not need a separate reset call.

The read side is three public getters returning plain ints: offered frames, frames dropped while waiting for the start time, and frames dropped by the throttle. Separate getters keep the meaning of each number in its name. They also avoid handing out an array whose index order a caller would have to memorise. None of the existing signatures change. The construction calls in the file, RTMP and GPU image recorders keep compiling and behave exactly as before, because the counters only observe the existing branches.

For a worked case, take timebase 40 and assume lastFrameInTU does not already hold 1. The first frame arrives while getVideoStartTime returns 0. Today it is returned and forgotten; with the change the waiting-start count becomes 1. Next comes a frame once the start time is positive, which sets firstFrameTime and is offered. Then come frames 50 ms and 70 ms later, both in unit 1. Today the 50 ms frame is offered and the 70 ms frame vanishes silently. With the change, after those four calls on the YUV path, the offered count is 2, the waiting-start count is 1 and the throttled count is 1. On the pixel path the offered count reaches 2 only once processByteBuffer has consumed both queued buffers.

A test should pin down four things. Drops before a positive start time raise only the waiting-start counter and still return the buffer on the pixel path. A same-unit frame raises only the throttled counter. Paused frames and frames refused because the receiver is not ready leave all three counters untouched. A second startEncoding while running keeps the counts, while a fresh start after stopEncoding clears them to zero.

The class comment describing the two frame forms and the throttle stays accurate, since the gating logic itself is unchanged. The fields get a short comment explaining why they are atomic and when they are reset. The getters document that the counts cover the period since encoding last started.

@@ -18,6 +18,7 @@
 import com.lorvalio.ysmplayer.utils.YuvTools;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GpuImageVideoRecorderHardware extends GpuImageVideoRecorder implements EncodedFrameListener {
 
@@ -36,6 +37,13 @@
 	 */
 	private int encoderColorFormat = 0;
 	private IFlyMediaCompressedDataReceiver compressedDataReceiver = null;
+	/**
+	 * Frame counters since encoding last started. They are updated from the frame callbacks and
+	 * from processByteBuffer, which may run on different threads, so they are atomic.
+	 */
+	private final AtomicInteger mOfferedFrames = new AtomicInteger(0);
+	private final AtomicInteger mDroppedWaitingStartFrames = new AtomicInteger(0);
+	private final AtomicInteger mDroppedThrottledFrames = new AtomicInteger(0);
 		
 	public GpuImageVideoRecorderHardware(Handler handler, Activity activity, IFlyMediaDataReceiver receiver, SurfaceView sView) {
 		super(handler, activity, receiver, sView);
@@ -134,6 +142,7 @@
 			}
 			else {
 				this.mEncoderRunning = true;
+				resetFrameStatistics();
 			}
 		}
 		
@@ -145,6 +154,34 @@
 			this.mEncoder.close();
 			this.mEncoderRunning = false;
 		}
+	}
+	
+	/**
+	 * Frames handed to the encoder since encoding last started; on the RGBA path a frame counts
+	 * once processByteBuffer has offered it. A repeated start while running keeps the counts.
+	 */
+	public int getOfferedFrameCount() {
+		return mOfferedFrames.get();
+	}
+	
+	/**
+	 * Frames dropped since encoding last started because the receiver had no positive start time.
+	 */
+	public int getDroppedWaitingStartFrameCount() {
+		return mDroppedWaitingStartFrames.get();
+	}
+	
+	/**
+	 * Frames dropped since encoding last started by the per-time-unit throttle.
+	 */
+	public int getDroppedThrottledFrameCount() {
+		return mDroppedThrottledFrames.get();
+	}
+	
+	private void resetFrameStatistics() {
+		mOfferedFrames.set(0);
+		mDroppedWaitingStartFrames.set(0);
+		mDroppedThrottledFrames.set(0);
 	}
 	
 	@Override
@@ -211,6 +248,7 @@
 			returnImageBuffer(byteBuffer);
 
 			mEncoder.offerEncoder(mYuv);
+			mOfferedFrames.incrementAndGet();
 		}
 	}
 
@@ -228,6 +266,7 @@
 			if (0 > this.firstFrameTime) {
 				long now = this.dataReceiver.getVideoStartTime();
 				if (now <= 0) {
+					mDroppedWaitingStartFrames.incrementAndGet();
 					returnImageBuffer(bb);
 					return;
 				}
@@ -240,6 +279,7 @@
 				// is dropped too.
 				int timeDiffInTU = (int) ((nowTime - this.firstFrameTime) / this.timebase);
 				if (timeDiffInTU == this.lastFrameInTU || timeDiffInTU < 0) {
+					mDroppedThrottledFrames.incrementAndGet();
 					returnImageBuffer(bb);
 					return;
 				}
@@ -271,6 +311,7 @@
 			if (0 > this.firstFrameTime) {
 				long now = this.dataReceiver.getVideoStartTime();
 				if (now <= 0) {
+					mDroppedWaitingStartFrames.incrementAndGet();
 					return;
 				}
 
@@ -279,6 +320,7 @@
 			} else {
 				int timeDiffInTU = (int) ((nowTime - this.firstFrameTime) / this.timebase);
 				if (timeDiffInTU == this.lastFrameInTU || timeDiffInTU < 0) {
+					mDroppedThrottledFrames.incrementAndGet();
 					return;
 				}
 				
@@ -286,6 +328,7 @@
 			}
 			
 			this.mEncoder.offerEncoder(i420);
+			mOfferedFrames.incrementAndGet();
 		}
 	}
 
